In the set-hours dialog, the submit button's state depends on which field was touched last. Hours above the remaining allowance disable it, but typing a comment or picking a rating enables it again. An overlong comment stops counting once the hours change. Unparsable hours can be sent as 0, and typing while a request runs re-enables the button, so a review can be sent twice.

The button should always reflect the whole form, from opening onwards, and stay disabled during a request. Rating stays mandatory for mass reviews and optional for single ones, even after being cleared.

The submit button has three writers that react to input, and each of them applies a different rule. The hours listener looks at the hours and sometimes at the rating, the comment listener looks at the comment length, the hours and sometimes the rating, and the rating listener looks at the rating and the hours. Each one assigns `isEnabled` outright, so whichever listener runs last decides the result, and anything another listener had objected to is forgotten.

The hours limit shows this most clearly. Take single mode with `maxHours` 8 and `currentHours` 5, so 3 hours remain. Typing 4 disables the button and puts the limit message on the field. If the user then writes "ok" as the comment, the comment listener checks that 2 is at most 300, that the hours are not blank and that `singleNavigation` is set, and it enables the button. The click handler then catches the excess and shows `crm_hours_not_available`, so the user is offered an action that is certain to be refused.

The comment limit fails in the other direction, and nothing catches it afterwards. With a 350-character comment the comment listener disables the button. Changing the hours to 2 in single mode then reaches the branch that checks `s.trim().length <= 300`, but `s` there is the hours text, so the length is 1 and the button is enabled. The click handler does not look at the comment length at all, so all 350 characters go out.

Text that is not a number is the third gap. In multiple mode the hours listener only asks for a non-blank text and a nonzero rating, so "." with 4 stars enables submit. On click, `toFloat()` throws `NumberFormatException`, the catch block leaves `hours` at 0, and the mass review is sent with 0 hours. That is a wrong value applied to every selected request, and the user gets no hint that the input was not understood.

Finally, the click handler disables the button for the duration of the request, but that is just one more assignment. The fields remain editable as far as these lines show, so a keystroke in the comment while the request is running enables the button again, and a second click launches a second request. The disabled state has to come from something the listeners respect, not from whoever wrote `isEnabled` last.

So I want one place that decides. `isFormValid` reads the current values of all three inputs and answers for the whole form, and `updateSubmitState` combines that answer with a `submitting` flag and is the only code that assigns `isEnabled`. Every listener calls `updateSubmitState` and carries no rule of its own. Patching the missing conditions into each listener would also work today, but it would leave three copies of the same rule, and separate copies are how the rules drifted apart in the first place.

The rule itself needs a decision about the rating. Multiple mode requires one in all three listeners, so that stays. In single mode the hours and comment listeners accept a missing rating, while the rating listener disables the button when the rating drops to zero. I follow the two that agree, so the rating is optional in single mode. The visible consequence is that clearing the stars there no longer disables submit, which is consistent with being able to submit without ever touching them.

For the hours I use `toFloatOrNull` in a small helper, `enteredHours`, which gives null for blank text and for anything that is not a number. Null makes the form invalid in both modes. With "." and 4 stars in multiple mode the button now stays disabled, where the present lines enable it and send 0. An explicit "0" still parses and is still accepted wherever the limit allows it, so someone who really means zero hours can enter it.

The limit moves into `remainingHours`, which is null in multiple mode because only the single navigation carries `maxHours` and `currentHours` in these lines. That also removes the two `1f` defaults in the click handler, which exist only to make the subtraction compile when there is no single navigation. The comparison stays strict: with 3 hours remaining, 3 is accepted and 4 is not. In the earlier example, typing "ok" after 4 now leaves the button disabled.

The message on the hours field stays in the hours listener instead of moving into `updateSubmitState`. If the shared function set it, every keystroke in the comment would set the error on a different field again. I keep both texts as they are, including the variant without a number when the remaining allowance is exactly zero.

I keep the limit check in the click handler, although the button should now already be disabled in that case. `singleNavigation` is a public property, so its value can be replaced after the button state was last computed, and no listener fires for that. The check costs one line and keeps the existing `crm_hours_not_available` message. The handler also returns early when `enteredHours` gives null, so the old fallback to 0 is gone altogether.

For the request, `submitting` becomes true just before the launch, and both `onError` handlers set it back to false and then call `updateSubmitState`. That differs slightly from assigning true: if the user has meanwhile made the comment too long, a failure leaves the button disabled until the comment is fixed. The success path does not touch the flag, since the dialog is dismissed there and the button should not come back. The sentence in the file's header comment about failures re-enabling the button has to change accordingly.

The flag lives in the fragment, while the request is tied to the view lifecycle. If the view were destroyed and created again on the same instance, a cancelled request could leave the flag stuck at true, so I reset it once the listeners are attached. Calling `updateSubmitState` at the same point also gives the button a correct state before any input, whatever the layout declares as its default, which I would still have to look up. The callers open the dialog through `SetHoursDialogFragment.create`, and neither its parameters nor the values sent for a valid form need to change.

Tests should pin down the order of input, because that is where the present code goes wrong. With 3 hours remaining, entering 4 and then a comment or a rating must leave submit disabled, and correcting the hours to 3 must enable it. A comment of 301 characters must keep it disabled through a change of hours, while 300 is allowed. In multiple mode "." with a rating must stay disabled, and in single mode clearing the rating must not disable a valid form. With a request held open, typing must not enable the button, and a failure must enable it again for a valid form.

@@ -5,7 +5,7 @@
  * none, and wires listeners that keep the submit button's enabled state in step with the input.
  * Submitting launches a coroutine on the view lifecycle that calls either the single or the mass
  * review endpoint, posts a fragment result under the navigation's request code and dismisses.
- * Failures re-enable the button and show a message.
+ * Failures show a message and make the button follow the input again.
  */
 package ru.melrero.main.crm.set_hours
 
@@ -64,6 +64,12 @@
      */
     private lateinit var binding: FragmentCrmSetHoursBinding
 
+    /**
+     * True from the moment a review is sent until the request fails; keeps submit disabled even
+     * if the user goes on editing the form meanwhile.
+     */
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -144,29 +150,20 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // In multiple mode, or while the text is blank, the button depends only on a nonzero
-            // rating and non-blank hours. In single mode the typed hours must fit the remaining
-            // allowance: with maxHours 8 and currentHours 5 the limit is 3, so typing 4 disables
+            // The limit message belongs to the hours field, so it is set only when this text
+            // changes: with maxHours 8 and currentHours 5 the limit is 3, so typing 4 disables
             // submit and shows the message carrying 3.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank() || singleNavigation == null) {
-                    binding.crmSetHoursSubmit.isEnabled =
-                        binding.crmSetHoursScore.progress != 0 && !s.isNullOrBlank()
-                } else {
-                    // Text that does not parse as a float disables submit and skips the range
-                    // check.
-                    val hours = s.toString().toFloatOrNull() ?: run { binding.crmSetHoursSubmit.isEnabled = false; return }
-                    if (hours > singleNavigation!!.data.maxHours - singleNavigation!!.data.currentHours) {
-                        binding.crmSetHoursSubmit.isEnabled = false
-                        val remainingHours = singleNavigation!!.data.maxHours - singleNavigation!!.data.currentHours
-                        // A remaining allowance of exactly zero uses the message without a number.
-                        binding.crmSetHoursHoursText.error = if (remainingHours == 0f) {
-                            getString(R.string.crm_hours_max_value)
-                        } else {
-                            getString(R.string.crm_hours_max_with_value, remainingHours)
-                        }
+                updateSubmitState()
+
+                val hours = enteredHours() ?: return
+                val limit = remainingHours() ?: return
+                if (hours > limit) {
+                    // A remaining allowance of exactly zero uses the message without a number.
+                    binding.crmSetHoursHoursText.error = if (limit == 0f) {
+                        getString(R.string.crm_hours_max_value)
                     } else {
-                        binding.crmSetHoursSubmit.isEnabled = s.trim().length <= 300
+                        getString(R.string.crm_hours_max_with_value, limit)
                     }
                 }
             }
@@ -178,18 +175,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables submit only when the comment is at most 300 characters after trimming,
-                // hours are filled in, and, in multiple mode, a rating is chosen.
-                binding.crmSetHoursSubmit.isEnabled = s.toString().trim().length <= 300 && !binding.crmSetHoursHoursText.text.isNullOrBlank() &&
-                    (singleNavigation != null || binding.crmSetHoursScore.progress != 0)
+                updateSubmitState()
             }
         })
 
-        // Any rating above zero with non-blank hours enables submit, in either mode, without
-        // rechecking the hours limit or comment length.
-        binding.crmSetHoursScore.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.crmSetHoursSubmit.isEnabled = rating > 0 && !binding.crmSetHoursHoursText.text.isNullOrBlank()
-        }
+        binding.crmSetHoursScore.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitState()
+        }
+
+        // A newly created view has no request running; the call also gives the button a correct
+        // state before the first input.
+        submitting = false
+        updateSubmitState()
 
         binding.crmSetHoursDismiss.setOnClickListener {
             dismiss()
@@ -198,21 +195,12 @@
         binding.crmSetHoursSubmit.setOnClickListener {
             // The rating bar's progress is sent as the integer rating.
             val rating = binding.crmSetHoursScore.progress
-            var hours = 0f
-            try {
-                hours = binding.crmSetHoursHoursText.text.toString().toFloat()
-            } catch (e: NumberFormatException) {
-                // hours stay 0 when the text is not a number
-            }
-
-            // Ensure hours do not exceed maxHours - currentHours
-            val maxHours = singleNavigation?.data?.maxHours ?: 1f
-            // Without single navigation both defaults are 1f, so the limit check below is skipped
-            // anyway because it also requires singleNavigation.
-            val currentHours = singleNavigation?.data?.currentHours ?: 1f
-            // Repeats the listener's limit check at submit time, since the button can be enabled
-            // by the rating or comment listeners regardless of the hours limit.
-            if (hours > maxHours - currentHours && singleNavigation != null) {
+            // Without a number there is nothing to send.
+            val hours = enteredHours() ?: return@setOnClickListener
+
+            // Repeats the limit check at submit time, since singleNavigation is public and may
+            // have been replaced after the button state was last computed.
+            if (!fitsRemainingHours(hours)) {
                 messageDisplay.showMessage(R.string.crm_hours_not_available.rString)
                 return@setOnClickListener
             }
@@ -220,7 +208,8 @@
             val comment = binding.crmSetHoursDescriptionText.text.toString()
 
             // Disable submit while the request is running
-            binding.crmSetHoursSubmit.isEnabled = false
+            submitting = true
+            updateSubmitState()
 
             if (singleNavigation != null) {
                 // Tied to the view lifecycle, so the request is cancelled if the dialog's view is
@@ -230,7 +219,8 @@
                     // a generic failure string.
                     safeRun(
                         onError = {
-                            binding.crmSetHoursSubmit.isEnabled = true
+                            submitting = false
+                            updateSubmitState()
                             messageDisplay.showMessage(
                                 ErrorMessages.ofException(it) ?: R.string.crm_hours_set_failed.rString,
                             )
@@ -259,7 +249,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     safeRun(
                         onError = {
-                            binding.crmSetHoursSubmit.isEnabled = true
+                            submitting = false
+                            updateSubmitState()
                             messageDisplay.showMessage(R.string.crm_hours_set_failed.rString)
                         },
                         block = {
@@ -287,6 +278,43 @@
     }
 
     /**
+     * The typed hours, or null while the text is blank or not a number.
+     */
+    private fun enteredHours(): Float? =
+        binding.crmSetHoursHoursText.text.toString().toFloatOrNull()
+
+    /**
+     * The hours that can still be set in single mode, or null in multiple mode, which has no
+     * limit.
+     */
+    private fun remainingHours(): Float? =
+        singleNavigation?.data?.let { it.maxHours - it.currentHours }
+
+    private fun fitsRemainingHours(hours: Float): Boolean {
+        val limit = remainingHours() ?: return true
+        return !(hours > limit)
+    }
+
+    /**
+     * Checks the whole form: the hours are a number within the remaining allowance, the comment
+     * is at most 300 characters after trimming and, in multiple mode, a rating is chosen.
+     */
+    private fun isFormValid(): Boolean {
+        val hours = enteredHours() ?: return false
+        val comment = binding.crmSetHoursDescriptionText.text.toString()
+        val ratingReady = singleNavigation != null || binding.crmSetHoursScore.progress != 0
+        return ratingReady && fitsRemainingHours(hours) && comment.trim().length <= 300
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state, so the result does not depend
+     * on which field was changed last.
+     */
+    private fun updateSubmitState() {
+        binding.crmSetHoursSubmit.isEnabled = !submitting && isFormValid()
+    }
+
+    /**
      * Sizes the dialog to a share of the whole screen width taken from system display metrics,
      * with wrap-content height; for a 1080-pixel-wide screen and 95, the width is 1080 × 0.95 =
      * 1026 pixels.
